SupplementSmjerWrapper offers its supplement texts only as separate public fields, so code that must handle every text has to name each one and can easily miss one. Callers need getTextFields(), which returns all of them in declaration order, leaving out oznJezik.

The wrapper declares each text as its own public CharField, starting with izdajeInstNaziv right after sifVU, sifSmjer and oznJezik. Nothing groups them. A caller that wants to print every text, or check which ones are still empty in some language, has to spell out the whole set, and a forgotten name compiles without complaint. The class that declares the fields is the right place to hold that list once.

Selecting by type alone would not do, because oznJezik is also a CharField but is declared with the two sif fields and holds a language code, not supplement text. I therefore name the members explicitly. That costs a list that has to be maintained, so a short comment above the first text field reminds whoever adds another. I prefer a method to one more public field: the base class probably works with the declared fields when it binds the table, and a method stays out of its way. It also reads the fields at the moment of the call, so it does not matter exactly when during construction they are filled in.

Today, getting at izdajeInstNaziv and ostaliIzvori together means writing both names. With the method, getTextFields().get(0) is the same object as izdajeInstNaziv, get(15) is the same object as ostaliIzvori, and size() is 16. The list holds the live field objects, not their values, so it can be fetched once and still reflect whatever those objects hold later. Arrays.asList gives a fixed-size list backed by a fresh array on each call, so replacing an element in it leaves the wrapper's own fields alone.

The constructors keep their signatures, so SupplementSmjerZnanjeWrapper goes on building this class as its parent in the same way. A test should pin down the size, the order, that each element is identical to the public field, and that oznJezik is absent.

@@ -18,12 +18,15 @@
 import isvu.db.table.basic.SupplementSmjerTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 
 public class SupplementSmjerWrapper extends RowWrapper {
 
 	public IntegerField sifVU;
 	public SmallintField sifSmjer;
 	public CharField oznJezik;
+	// Text fields start here; getTextFields() has to list every one of them.
 	public CharField izdajeInstNaziv;
 	public CharField izdajeInstPravniStatusInst;
 	public CharField izdajeInstPravniStatusStud;
@@ -98,4 +101,19 @@
 	public SupplementSmjerWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		this("supplementSmjer", null, databaseToolkit, conn, rowWrapperExpandConstraint);
 	}
+
+	/**
+	 * Returns the supplement text fields in declaration order. The language code oznJezik is
+	 * a CharField too, but it is not a text and is left out.
+	 */
+	public List<CharField> getTextFields() {
+		return Arrays.asList(
+				izdajeInstNaziv, izdajeInstPravniStatusInst, izdajeInstPravniStatusStud,
+				izvodiInstNaziv, izvodiInstPravniStatusInst, izvodiInstPravniStatusStud,
+				jeziciStudija, razinaKvalifikacije,
+				predvidjenoTrajanjeStudija, potrebnaObrazovnaRazina,
+				nacinIzvodjenjaStudija, zahtjeviStudija,
+				sustavOcjenjivanja, pristupDaljnjemStudiju,
+				profesionalniStatus, ostaliIzvori);
+	}
 }
